The schedule store fails silently in several places. A duplicate schedule_id is skipped without a trace. An entry whose start time is not after the current time gets no alarm and no explanation. A failed insert, or an update that matches no row, goes unnoticed. A lookup that finds nothing quietly returns an empty object. When the server delete fails or is cancelled, the local entry and its alarm just stay in place. The store should report each of these outcomes in the device log, so missing or stray reminders can be traced without changing what callers get back.

This helper sits between the UI, the push receiver and the alarm system. Its job is to keep each user's schedule rows and to tie them to alarms. Almost every decision it makes is silent. None of its methods return anything that tells a caller what happened, and none write to the log. When a reminder fails to fire, or fires for an entry the user thought was gone, the code leaves nothing to trace.

In insertSchedule the duplicate check scans getAllSchedule and sets isFind. When a match is found the whole body is skipped, with no row and no alarm. The push receiver inserts schedules as they arrive, so a repeated message or an id already stored is dropped without any sign. Next, the return value of db.insert is thrown away. That method returns -1 on failure instead of throwing, so a failed insert is invisible. The code then goes on to set an alarm for a row that does not exist.

The alarm decision is the subtlest part. start_time is compared to DateUtils.getCurrentTime() as strings, and an alarm is set only when the result is positive. Take a start_time of "2015-05-30 08:00" and a current time of "2015-05-30 18:00:00". The strings first differ at the hour, and '0' sorts before '1', so compareTo is negative and no alarm is set. That is correct for a past entry, but nobody can tell it happened. If the two formats ever drift apart, the comparison quietly becomes meaningless, and the only symptom is missing reminders. With a start_time of "2015-06-01 09:00" against the same current time, the month digit '6' beats '5', and an alarm is set, again with no trace. After my change both cases write a debug line naming the schedule_id, the start_time and the exact current-time string used in the comparison. Format drift then shows up directly in the log.

To log the current time that was actually compared, I read DateUtils.getCurrentTime() once into a local and use that local in both the comparison and the message. Calling it a second time inside the log call could give a different second than the one the comparison saw. The comparison itself, the > 0 threshold and the alarm call stay exactly as they are. The one-line if becomes a braced if/else so each branch can log. The duplicate case gets its own else on the isFind check, and that message says the entry was skipped without an alarm, which matches the existing comment. If the insert fails I log an error but keep setting the alarm as today. Changing that would change behaviour, which this task does not ask for. The error line simply makes the mismatch between a missing row and a set alarm visible.

The three-argument deleteSchedule cancels the alarm and then deletes by schedule_id across all uids. I log before the cancel and after the delete, naming the id. I keep execSQL rather than switching to db.delete for a row count. The statement is used as it stands, and the point is to observe it, not rewrite it. clearSchedule sits right next to it and also uses execSQL. The interesting fact there is already in its comment: it removes only the current uid's rows and cancels no alarms. I log the uid and state that alarms are left in place. That is the thing someone chasing a stray reminder after a logout or account switch needs to see.

updateScheduleInfo discards the count returned by db.update. An edit of an entry whose schedule_id is not stored updates nothing, and the screen that edited it has no idea. I capture the count. If it is zero I log a warning. Otherwise I log the count and the new start_time, and note that no alarm is rescheduled, which the existing comment already says is how the method behaves. The method still returns void, so the edit screen compiles and behaves as before.

getCurrentDaysSchedule returns an empty list in two different situations: time is empty, or db is null. Both look the same as a day with no entries. I add an else branch that logs which condition applied, and a debug line with the number of rows matched for the given time and uid. A null time still throws on time.equals before anything is logged, exactly as today. I do not add a guard for it, because that would change behaviour.

findScheduleById is the most important lookup for diagnostics. The alarm receiver probably calls it when an alarm fires, and on a miss it gets back an empty ScheduleInfo rather than null. An alarm whose row was deleted or never inserted therefore becomes a notification built from empty fields, with nothing in the log. I count rows in the existing while loop. With zero matches I log a warning naming the id. With more than one I log that the last row wins, since the loop overwrites schedule on every pass and the method keeps the last one. An empty id gets its own line in a new else branch. The returned object is the same in every case.

The two-argument deleteSchedule is where silence costs the most. onRequestError and onCancel are empty, so when the server rejects or drops a delete, the local row and its alarm survive and nothing records why. I log onRequestStart at debug, the success path before it calls the three-argument overload, the error with its errorCode and errorMessage, and the cancel. None of the callbacks change what they do. onRequestLoading stays empty because progress on a delete tells us nothing useful. The success line reminds the reader that the shared SqliteManager.db is used, since that is the other likely point of failure.

For the mechanism I use android.util.Log with a single TAG constant. Log is part of the platform this file already targets, so the only new import is android.util.Log. A private static final TAG sits next to tableName, so every message from this helper can be filtered together. I considered returning status values or counts from these methods instead. That would change public signatures that the fragments and receivers call, and the task is about visibility, not API. I also considered routing everything through a small private logging helper, but direct Log calls match how plain the rest of the file is and keep each message next to the decision it describes.

On log levels: debug is for normal but informative outcomes, such as an insert, a skipped duplicate, an alarm set or not set, a delete, or a query count. Warning is for outcomes that are probably wrong but recoverable, such as an update that matched nothing, a lookup that found nothing or found several rows, a server delete that was cancelled, or an empty argument. Error is reserved for the failed insert and the server rejecting a delete. Messages include the uid where a query depends on it, because nearly every read filters by UserInfo's uid. A wrong or stale uid is the likeliest reason an entry seems to vanish.

Nothing a caller observes changes. Return values, exceptions, the order of the alarm cancel and the row delete, the SQL text, the stored columns and the uid handling all stay the same. The existing comments stay true. I keep the comment about the string comparison, because the comparison is unchanged. No server protocol or stored format is affected.

A test around this should check the log output alongside the unchanged results. Insert the same schedule_id twice and expect one row plus one skip line. Insert a start_time earlier than the current time and expect the no-alarm line with both strings. Update an unknown id and expect a zero-row warning with the database untouched. Look up an unknown id and expect an empty ScheduleInfo plus a warning. Drive the delete protocol's error callback and expect the error code in the log while the row and alarm remain.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.yx.association.bean.ScheduleInfo;
 import com.yx.association.bean.UserInfo;
@@ -26,6 +27,7 @@
 
 public class ScheduleDataBaseHelper {
 	private static final String tableName = "schedule";
+	private static final String TAG = "ScheduleDataBaseHelper";
 	/**创建日程表**/
 	public static String createEmotionsTable(SQLiteDatabase db){
 		String sqlChatRooms = "create table if not exists " + tableName + " ( id integer primary key autoincrement, content varchar(1000), uid varchar(100), "
@@ -58,12 +60,28 @@
 			cv.put("start_time", schedule.getStart_time());
 			cv.put("title", schedule.getTitle());
 			cv.put("uid", UserInfo.getInstance().getUid());
-			db.insert(tableName, null, cv);
+			long rowId = db.insert(tableName, null, cv);
+			if(rowId == -1)
+				Log.e(TAG, "insertSchedule: insert failed for schedule_id=" + schedule.getSchedule_id()
+						+ ", uid=" + UserInfo.getInstance().getUid());
+			else
+				Log.d(TAG, "insertSchedule: inserted schedule_id=" + schedule.getSchedule_id()
+						+ " as row " + rowId + ", start_time=" + schedule.getStart_time());
 			// start_time and the current time are compared as strings, so an alarm is set only
 			// when both share the same fixed-width format and the entry lies in the future. A
 			// duplicate sets no alarm.
-			if(schedule.getStart_time().compareTo(DateUtils.getCurrentTime()) > 0)//设置闹钟
+			String currentTime = DateUtils.getCurrentTime();
+			if(schedule.getStart_time().compareTo(currentTime) > 0){//设置闹钟
+				Log.d(TAG, "insertSchedule: setting alarm for schedule_id=" + schedule.getSchedule_id()
+						+ ", start_time=" + schedule.getStart_time() + " is after current time " + currentTime);
 				AlarmReceiver.setScheduleAlarm(context, schedule);
+			}else{
+				Log.d(TAG, "insertSchedule: no alarm for schedule_id=" + schedule.getSchedule_id()
+						+ ", start_time=" + schedule.getStart_time() + " is not after current time " + currentTime);
+			}
+		}else{
+			Log.d(TAG, "insertSchedule: schedule_id=" + schedule.getSchedule_id()
+					+ " already stored for uid=" + UserInfo.getInstance().getUid() + ", skipped without alarm");
 		}
 	}
 	
@@ -72,8 +90,10 @@
 		String sqlDelet = "delete from " + tableName + " where schedule_id=?;";
 		// The alarm is cancelled before the row is removed, and the delete matches schedule_id
 		// under every uid.
+		Log.d(TAG, "deleteSchedule: cancelling alarm for schedule_id=" + schedule_id);
 		AlarmReceiver.cancelScheduleAlarm(context, schedule_id);//删除闹钟
 		db.execSQL(sqlDelet, new Object[]{schedule_id});
+		Log.d(TAG, "deleteSchedule: deleted local rows for schedule_id=" + schedule_id + " under every uid");
 	}
 	
 	/**清空日程**/
@@ -81,6 +101,8 @@
 		// Removes only the current uid's rows and cancels no alarms.
 		String clear = "delete from " + tableName + " where uid = ? ;";
 		db.execSQL(clear, new Object[]{UserInfo.getInstance().getUid()});
+		Log.d(TAG, "clearSchedule: cleared rows for uid=" + UserInfo.getInstance().getUid()
+				+ ", existing alarms are left in place");
 	}
 	
 	/**edit schedule**/
@@ -97,7 +119,13 @@
 		cv.put("uid", UserInfo.getInstance().getUid());
 		String whereClause = "schedule_id=?";
 		String[] whereArgs = {schedule.getSchedule_id()};
-		db.update(tableName, cv, whereClause, whereArgs);
+		int rows = db.update(tableName, cv, whereClause, whereArgs);
+		if(rows == 0)
+			Log.w(TAG, "updateScheduleInfo: no row found for schedule_id=" + schedule.getSchedule_id()
+					+ ", nothing updated");
+		else
+			Log.d(TAG, "updateScheduleInfo: updated " + rows + " row(s) for schedule_id=" + schedule.getSchedule_id()
+					+ ", start_time=" + schedule.getStart_time() + ", alarm not rescheduled");
 	}
 	
 	/**得到当天日程**/
@@ -120,6 +148,11 @@
 			cursor.close();
 			// The SQL has no ORDER BY, so this sort by ScheduleCompareByDate sets the order.
 			Collections.sort(list, new ScheduleCompareByDate());
+			Log.d(TAG, "getCurrentDaysSchedule: " + list.size() + " schedule(s) match time=" + time
+					+ " for uid=" + UserInfo.getInstance().getUid());
+		}else{
+			Log.w(TAG, "getCurrentDaysSchedule: skipped query, "
+					+ (db == null ? "db is null" : "time is empty") + ", returning empty list");
 		}
 		return list;
 	}
@@ -132,10 +165,18 @@
 		if(!id.equals("")){
 			String sql = "select * from " + tableName + " where schedule_id = ? ;";
 			Cursor cursor = db.rawQuery(sql, new String[]{id});
+			int matches = 0;
 			while (cursor.moveToNext()) {
 				schedule = setScheduleInfo(schedule, cursor);
+				matches++;
 			}
 			cursor.close();
+			if(matches == 0)
+				Log.w(TAG, "findScheduleById: no row for schedule_id=" + id + ", returning empty schedule");
+			else if(matches > 1)
+				Log.w(TAG, "findScheduleById: " + matches + " rows for schedule_id=" + id + ", using the last one");
+		}else{
+			Log.w(TAG, "findScheduleById: empty id, returning empty schedule");
 		}
 		return schedule;
 	}
@@ -177,11 +218,13 @@
 
 			@Override
 			public void onRequestStart() {
-				
+				Log.d(TAG, "deleteSchedule: server delete started for schedule_id=" + schedule_id);
 			}
 
 			@Override
 			public void onRequestSuccess(String formData, String successMessage) {
+				Log.d(TAG, "deleteSchedule: server delete succeeded for schedule_id=" + schedule_id
+						+ ", removing local row and alarm with the shared db");
 				// Calls the three-argument overload with the shared SqliteManager.db, which must
 				// still be open when this callback runs.
 				deleteSchedule(context, SqliteManager.db, schedule_id);
@@ -194,12 +237,15 @@
 
 			@Override
 			public void onRequestError(String errorCode, String errorMessage) {
-				
+				Log.e(TAG, "deleteSchedule: server delete failed for schedule_id=" + schedule_id
+						+ ", errorCode=" + errorCode + ", errorMessage=" + errorMessage
+						+ "; local row and alarm are kept");
 			}
 
 			@Override
 			public void onCancel() {
-				
+				Log.w(TAG, "deleteSchedule: server delete cancelled for schedule_id=" + schedule_id
+						+ "; local row and alarm are kept");
 			}
 		});
 	}
